The seven birth-year methods each spell out the same work in full: read the clock year, subtract a number, build the text, and replace the content of the existing "birth" file. Each also types its own number twice, once as the subtrahend and once as the trailing digits, and nothing keeps the two equal. A correction to the format or the write has to be made seven times. The rule should be stated in one place, with each method supplying only its number. Method names, written text, target file and failure handling must all stay exactly as they are.

The birth-year methods are one operation written seven times. Each takes the year from SimpleDateFormat with "yyyy", subtracts a fixed number, adds "-01-01", checks that the file "birth" exists, opens a FileWriter on it, appends the text with the same number at the end, and closes the writer. The only thing that differs between writeBirthYear0, 15, 16, 18, 19, 3 and 5 is the number: 3432, 4024, 8839, 8036, 7044, 1357 and 9641.

The number is the part that worries me most. The comments state a rule: the digits at the end are the same as the amount subtracted. In the code that rule is only a coincidence of two literals, several lines apart. If someone changes the subtrahend in writeBirthYear18 and misses the append, the output still looks plausible and nothing complains. The value should be given once and used for both purposes.

The second cost is explanation. writeBirthYear0 carries all the remarks about the default locale, the relative path, the truncation by FileWriter and the swallowed IOException. The other six bodies have none of them, although every remark applies to them equally. A reader who lands in writeBirthYear19 has to know to look elsewhere. With a single body, the remarks sit beside the code they describe and cover all seven callers.

So I want a private writeBirthYear taking an int offset, and each public method reduced to a single call that passes its number. The offset is subtracted from the year and then appended after the date text, so the two can no longer drift apart. The public methods keep their names, their empty parameter lists and their void return, because they are the surface that other code may call.

I consider going further and sharing only the write, with a helper that takes a path and a finished text. The last width method ends with the same append, close and catch sequence, so it could use such a helper too. But that would leave the year arithmetic and the doubled number in seven places, which is the part that can go wrong silently. It would also pull unrelated writers into this work. The birth-year rule is a complete unit by itself, so I stop there.

A loop over a table of numbers does not fit either. Each method is a separate entry point, and all of them write the same file, so a loop would simply overwrite its own output. Keeping seven thin methods preserves the choice the caller makes now. The shared file also gives the helper no reason to take a path: "birth" is the same for all of them and can stay inside it.

The arithmetic must not shift. Take a clock year of 2024 and writeBirthYear3. Today currentYear is 2024, birthYear is 667, birthdaystr is "667-01-01", and the appended text is "667-01-011357". With the helper called as writeBirthYear(1357), the subtraction gives 667 again, and the concatenation of the string with the int offset gives "667-01-011357". String concatenation renders an int variable and an int literal alike, so moving the number into a parameter changes nothing in the text.

The negative case is the more common one here, since most of the numbers exceed any present-day year. For 2024, writeBirthYear0 computes 2024 minus 3432, which is -1408, and writes "-1408-01-013432". The new path computes the same -1408 and writes the same characters. It is an odd-looking date, but that is the existing output and I have no grounds to alter it in this work, so I add no clamping or validation of the offset.

The order of steps also has to survive. At present the year is computed and parsed before the file is checked, outside the try block. A parse failure would therefore reach the caller even when "birth" does not exist. It would be tempting to test for the file first and skip the date work, but that would change when such a failure shows up. I keep the year calculation at the top of the helper and the existence check after it.

Failure handling stays the same as well. The catch covers IOException only and prints the stack trace, and the public methods still declare nothing. The one visible trace of the new arrangement is an additional stack frame in that printed output, because the failing call now sits one level below the public method. The exception itself, its message and the fact that it is swallowed do not change.

I notice that close is called only after a successful append, so a write that fails partway leaves the writer open. That is true of every copy today and it stays true in the shared body. Fixing it is a reasonable next step, and it becomes much cheaper once there is a single place to do it. Mixing it in here would make it harder to confirm that this work alters no behaviour, so I leave it out deliberately.

The method comments mostly survive untouched. The one on writeBirthYear0 still describes the written text correctly, and those on the others name numbers that remain the arguments. The inline remark in writeBirthYear0 that lists the sibling methods by number belongs with the shared body, where it can simply say that all the birth-year methods target the same file and the last one to run decides its content. The helper's own comment should state the double use of the offset and give a worked example.

I put the helper at the end of the class, after the last public method, so the public methods stay together and in their present order. The name writeBirthYear carries no digit and takes an int, so it cannot collide with any of the numbered methods. Everything it uses is already used by the bodies it replaces: File, FileWriter, IOException, SimpleDateFormat and Date. No import has to be added.

A test should pin the text per method rather than the helper, which is private. With an existing "birth" file holding some old text, each of the seven methods should leave exactly the current year minus its number, then "-01-01", then that number, with none of the old text remaining. A second check should confirm that no file appears when "birth" is absent. A third should run two methods in a row and find only the second one's text. The expected year should be computed in the test, so that it does not expire in January.

@@ -29,30 +29,7 @@
    * digits 3432 with no separator.
    */
   public void writeBirthYear0() {
-    // SimpleDateFormat with "yyyy" uses the default locale and time zone, and Integer.valueOf
-    // parses its four-digit output. Only IOException is caught below, so a parse failure here
-    // would reach the caller.
-    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    int birthYear = currentYear - 3432;
-    String birthdaystr = birthYear + "-" + "01-01";
-    // The relative path "birth" resolves against the process working directory. writeBirthYear3,
-    // 5, 15, 16, 18 and 19 target the same file, so whichever runs last decides its content.
-    File debugFile = new File("birth");
-    // The method never creates the file: if it is missing, nothing is written and no error is
-    // reported.
-    if (debugFile.exists()) {
-      try {
-        // FileWriter without the append flag truncates the file, so the append call below writes
-        // into an emptied file rather than adding to the old text.
-        FileWriter fileWriter = new FileWriter(debugFile);
-        fileWriter.append(birthdaystr + 3432);
-        // close() flushes the buffered characters; without it the text might never reach the file.
-        fileWriter.close();
-      } catch (IOException e) {
-        // The failure is only printed, so the caller has no way to learn that nothing was written.
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(3432);
   }
 
   /**
@@ -234,38 +211,14 @@
    * another birth-year method left there.
    */
   public void writeBirthYear15() {
-    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    int birthYear = currentYear - 4024;
-    String birthdaystr = birthYear + "-" + "01-01";
-    File debugFile = new File("birth");
-    if (debugFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(debugFile);
-        fileWriter.append(birthdaystr + 4024);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(4024);
   }
 
   /**
    * Same pattern with 8839, both as the subtrahend and as the trailing digits.
    */
   public void writeBirthYear16() {
-    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    int birthYear = currentYear - 8839;
-    String birthdaystr = birthYear + "-" + "01-01";
-    File debugFile = new File("birth");
-    if (debugFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(debugFile);
-        fileWriter.append(birthdaystr + 8839);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(8839);
   }
 
   /**
@@ -315,38 +268,14 @@
    * Birth-year variant using 8036. Its output competes with the other writers of "birth".
    */
   public void writeBirthYear18() {
-    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    int birthYear = currentYear - 8036;
-    String birthdaystr = birthYear + "-" + "01-01";
-    File debugFile = new File("birth");
-    if (debugFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(debugFile);
-        fileWriter.append(birthdaystr + 8036);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(8036);
   }
 
   /**
    * Birth-year variant using 7044 as both offset and suffix.
    */
   public void writeBirthYear19() {
-    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    int birthYear = currentYear - 7044;
-    String birthdaystr = birthYear + "-" + "01-01";
-    File debugFile = new File("birth");
-    if (debugFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(debugFile);
-        fileWriter.append(birthdaystr + 7044);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(7044);
   }
 
   /**
@@ -370,19 +299,7 @@
    * Birth-year variant using 1357.
    */
   public void writeBirthYear3() {
-    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    int birthYear = currentYear - 1357;
-    String birthdaystr = birthYear + "-" + "01-01";
-    File debugFile = new File("birth");
-    if (debugFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(debugFile);
-        fileWriter.append(birthdaystr + 1357);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(1357);
   }
 
   /**
@@ -408,19 +325,7 @@
    * Birth-year variant using 9641 as both offset and suffix.
    */
   public void writeBirthYear5() {
-    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    int birthYear = currentYear - 9641;
-    String birthdaystr = birthYear + "-" + "01-01";
-    File debugFile = new File("birth");
-    if (debugFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(debugFile);
-        fileWriter.append(birthdaystr + 9641);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(9641);
   }
 
   /**
@@ -493,4 +398,35 @@
       }
     }
   }
+
+  /**
+   * Shared body of the numbered birth-year methods. The offset is subtracted from the clock year
+   * and also written as the trailing digits: in 2024 an offset of 1357 gives "667-01-011357".
+   */
+  private void writeBirthYear(int offset) {
+    // SimpleDateFormat with "yyyy" uses the default locale and time zone, and Integer.valueOf
+    // parses its four-digit output. Only IOException is caught below, so a parse failure here
+    // would reach the caller.
+    int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+    int birthYear = currentYear - offset;
+    String birthdaystr = birthYear + "-" + "01-01";
+    // The relative path "birth" resolves against the process working directory. All birth-year
+    // methods target this same file, so whichever runs last decides its content.
+    File debugFile = new File("birth");
+    // The method never creates the file: if it is missing, nothing is written and no error is
+    // reported.
+    if (debugFile.exists()) {
+      try {
+        // FileWriter without the append flag truncates the file, so the append call below writes
+        // into an emptied file rather than adding to the old text.
+        FileWriter fileWriter = new FileWriter(debugFile);
+        fileWriter.append(birthdaystr + offset);
+        // close() flushes the buffered characters; without it the text might never reach the file.
+        fileWriter.close();
+      } catch (IOException e) {
+        // The failure is only printed, so the caller has no way to learn that nothing was written.
+        e.printStackTrace();
+      }
+    }
+  }
 }
